The client only learns a device's name and battery level once, during the connect sequence, and it never says when that information arrives. To refresh the battery level, a caller must reconnect through sendCommand, which sleeps and redoes the whole handshake. Callers can only poll the fields, and they cannot tell how old the values are. The wanted outcome has three parts: ask for device info again over the open connection, be notified each time a reply updates the name and battery level, and find out how long ago the last reply came, with "none yet" reported clearly after a new connection.

Today the device-info exchange is tied to sendCommand. That method sets state 0, connects with connectAll, sleeps 250 ms, then builds a DataPacket by hand (header type 0x30, command 0x31, data {0}), sends it and awaits the handshake. The reply comes back through onPacket, the Decoder and the PacketFramer, and reaches handlePacket. There a DataPacket with command 0x31 and exactly ten data bytes sets deviceName from bytes 1 to 8, trimmed, sets batteryLevel from byte 9, and sets the state to 100. Nothing else happens. The reply is also kept away from the general callback, so a caller has no hook at all for it.

Battery level changes while a device is connected, so this leaves three gaps. There is no way to re-ask short of reconnecting. There is no signal when the answer lands. There is no record of when it landed, so a caller cannot judge whether batteryLevel is fresh.

For the re-ask, I move the packet construction out of sendCommand into its own public method, requestDeviceInfo, and sendCommand calls it. The bytes on the wire stay identical: same header type, command and one zero data byte, sent through sendPacket. The device sees no protocol difference. The new method does not touch the state and does not reconnect. It only sends. That matters because a refresh should not push a live connection back to state 0. The reply handler still sets the state to 100, which a connected client is already in, so a refresh leaves the state where it was.

One alternative would be to forward the info reply to the existing callback as well. That would change what the callback receives today, and any callback that ignores unknown commands or casts by command could misbehave. The handler deliberately diverts these replies with the else branch. So I keep that routing and add a separate listener field, deviceInfoListener, a plain Runnable that defaults to an empty lambda. This follows the shape of the callback field: public, replaceable, and a no-op by default so nothing needs a null check. A Runnable is enough because the data already sits in public fields. The listener only has to say "updated", and it needs no new type.

In handlePacket, the order inside the matching branch matters. I record the time after the name and battery level, then set the state to 100 as before, then run the listener. A listener that reads deviceName, batteryLevel, deviceInfoTime or the status therefore sees everything already updated. The listener runs on whichever thread feeds received bytes into onPacket, probably the channel's receive thread. I note that in the field's doc so callers know not to block there. If a listener throws, the exception travels back up through the decoder the same way an exception from callback would today. I leave that alone rather than invent a different error policy for one field.

For staleness, I add deviceInfoTime, set from System.currentTimeMillis() when a valid reply is handled. I make it volatile because the receive thread writes it and other threads probably read it. I also add deviceInfoAge, which returns milliseconds since that time, or -1 when the time is 0, meaning no reply has been recorded. The method reads the field once into a local, so the zero check and the subtraction see the same value even if a reply lands between them.

Reconnection is the edge case that needs care. If sendCommand connects to a different address, an age computed from the previous device's reply would be misleading. So sendCommand resets deviceInfoTime to 0 right after setting state 0, before connecting, and deviceInfoAge reports -1 until the new device answers. I do not clear deviceName or batteryLevel there. Callers may read those today after a reconnect attempt, and the task does not ask for that to change. The age of -1 is the honest signal that those values are not confirmed for the current connection.

Here is an example with reply data {0, ' ', 'P', 'a', 'd', ' ', ' ', ' ', ' ', 57}. Under the present lines, deviceName becomes "Pad", batteryLevel becomes 57 and the state becomes 100, and no one is told. Under the new lines the same three things happen, deviceInfoTime becomes the current clock value, and deviceInfoListener runs once. A reply with command 0x31 but nine data bytes still fails the length check and goes to callback in both versions. It sets no time and triggers no listener.

A second example covers the age. Right after sendCommand starts, deviceInfoAge returns -1. If the reply is handled at clock T and the caller asks at T + 1500, it returns 1500. If the caller then calls requestDeviceInfo and a new reply is handled at T + 2000, a query at T + 2100 returns 100, and the listener has run a second time.

requestDeviceInfo can be called before any connection exists. It then behaves exactly like sendPacket does today on an unconnected socket, whatever TcpChannel.send does in that case, probably dropping or failing the write. I do not add a guard, since sendPacket has none either and both paths should stay consistent.

Other places need matching updates. The header comment describes the reply handling and sendCommand, so it now mentions the reply time, the listener and the refresh path. The sendCommand javadoc names requestDeviceInfo instead of describing the packet. The new method's doc repeats the packet it sends, so the protocol stays documented in one obvious place. PacketFramer is constructed by the client with this and calls onPacketParsed. Neither changes, so it keeps compiling and delivering packets as before.

A test should feed a ten-byte 0x31 reply through onPacket and check several things: deviceName, batteryLevel, the state at 100, a nonzero deviceInfoTime, and a listener that ran exactly once and saw the updated fields. It should also check that a reply of the wrong length reaches callback and leaves deviceInfoTime at 0 and the listener untouched. deviceInfoAge should return -1 before any reply and after sendCommand resets the time. Finally, the test should check that requestDeviceInfo sends the same encoded bytes that sendCommand sent before.

@@ -1,9 +1,10 @@
 /*
  * Talks to a device over one TCP channel. Bytes received in onPacket go to a Decoder, which hands
  * framed packets to a PacketFramer that calls back into onPacketParsed. A device-info reply
- * (command 0x31 with ten data bytes) sets the name and battery level and moves the state to 100;
- * every other packet goes to the replaceable callback. sendCommand connects, asks for that info,
- * then awaits the handshake.
+ * (command 0x31 with ten data bytes) sets the name, battery level and reply time, moves the state
+ * to 100 and runs the replaceable device-info listener; every other packet goes to the replaceable
+ * callback. sendCommand connects, asks for that info, then awaits the handshake; requestDeviceInfo
+ * asks again over the open connection, for instance to refresh the battery level.
  */
 package blob.server;
 
@@ -31,8 +32,21 @@
 	public Callback<Packet> callback = packet -> {
 	};
 
+	/**
+	 * The default listener does nothing; assign one to be told each time a device-info reply has
+	 * updated deviceName and batteryLevel. It runs on the thread that feeds received bytes in.
+	 */
+	public Runnable deviceInfoListener = () -> {
+	};
+
 	public String deviceName;
 	public byte batteryLevel;
+
+	/**
+	 * The System.currentTimeMillis() value at the last device-info reply, or 0 if none has arrived
+	 * since the last sendCommand.
+	 */
+	public volatile long deviceInfoTime;
 
 	public final TcpChannel socket = SocketFactory.createTcp(0xC500);
 
@@ -54,11 +68,13 @@
 	}
 
 	/**
-	 * Sets state 0 and connects to the command's address, waits 250 ms, requests device info with
-	 * a 0x31 packet, then waits for the handshake.
+	 * Sets state 0, forgets the last device-info reply time and connects to the command's address,
+	 * waits 250 ms, requests device info through requestDeviceInfo, then waits for the handshake.
 	 */
 	public final void sendCommand(final Command command) {
 		this.state.setState(0);
+		// A new connection starts with no reply on record, so deviceInfoAge reports -1 until one arrives.
+		this.deviceInfoTime = 0L;
 		this.state.connectAll(command.address);
 
 		try {
@@ -67,6 +83,17 @@
 		} catch (InterruptedException ignored) {
 		}
 
+		requestDeviceInfo();
+
+		this.state.awaitHandshake();
+	}
+
+	/**
+	 * Sends the 0x31 device-info request over the current connection without reconnecting or
+	 * touching the state. The reply updates deviceName, batteryLevel and deviceInfoTime, sets the
+	 * state to 100 and runs deviceInfoListener; like any packet, it arrives asynchronously.
+	 */
+	public final void requestDeviceInfo() {
 		final DataPacket data;
 
 		data = new DataPacket(new Header());
@@ -75,8 +102,6 @@
 		data.data = new byte[]{0};
 
 		sendPacket(data);
-
-		this.state.awaitHandshake();
 	}
 
 	@Override
@@ -86,6 +111,19 @@
 
 	public final int getPort() {
 		return this.socket.getRemotePort();
+	}
+
+	/**
+	 * Milliseconds since the last device-info reply, or -1 if no reply has arrived yet, so callers
+	 * can decide whether batteryLevel is stale enough to call requestDeviceInfo again.
+	 */
+	public final long deviceInfoAge() {
+		final long time = this.deviceInfoTime;
+
+		if (time == 0L)
+			return -1L;
+
+		return System.currentTimeMillis() - time;
 	}
 
 	public final void sendPacket(final Packet packet) {
@@ -115,7 +153,10 @@
 			// holds the battery level; byte 0 is not read.
 			deviceName = new String(data.data, 1, 8, StandardCharsets.US_ASCII).trim();
 			batteryLevel = data.data[9];
+			deviceInfoTime = System.currentTimeMillis();
 			state.setState(100);
+			// Runs last so the listener sees the new name, level, time and state.
+			deviceInfoListener.run();
 		} else
 			callback.onPacketParsed(packet);
 	}
